When a date-and-time field is empty and the user picks only a date, the field takes the current time of day as well; picking only a time takes today's date. Half of the value is then something nobody chose, and it is easily saved unnoticed. Filling an empty field should ask for both halves, starting with the one the user tapped, and enter the value in one step once both are confirmed. Cancelling either picker leaves the field empty. Changing the date or time of a filled field, and direct onDateSet and onTimeSet calls, should work as today.

The field keeps its value in one nullable Calendar, and two pickers write to it. When a value exists that arrangement works well: the date picker replaces year, month and day, the time picker replaces hour and minute, and the other half survives. The trouble is the empty state. There is no other half to keep, so the code has to get one from somewhere.

It takes it from the clock. Both onDateSet and onTimeSet check for a null calendar and assign Calendar.getInstance() before setting their own fields. The picker listeners point straight at those two methods, so a single confirmed dialog turns an empty field into a complete moment of which the user chose only half.

A concrete case shows it. The field is empty, it is 10 March 2024 at 14:37:20, and the user picks 2 May 2024. The listener calls onDateSet with 2024, 4 and 2, the calendar starts as the current moment, and the value becomes 2 May 2024 14:37:20. The 14:37 looks exactly like a deliberate choice. The reverse is worse in practice: picking 09:00 for an appointment in May gives 10 March 2024 09:00:20 until the user remembers to fix the date.

What I want is for the first entry to be a two-step one. If the calendar is null when the date dialog is confirmed, the time dialog opens next, and only its confirmation creates the value. Starting from the time works the same way round. In the example, picking 2 May and then 09:00 gives 2 May 2024 09:00 plus whatever second the clock shows when the second dialog is confirmed, and until then getValue still has nothing to return but the empty string.

The smallest version would leave onDateSet alone and simply open the time picker at its end when the calendar was null on entry. I decide against that. The half-chosen value would already be stored and announced before the second dialog appears, so anything reacting to field changes would see 2 May 14:37 first and 2 May 09:00 afterwards, and oldValue would end up holding the invented moment instead of the empty string. Cancelling the second dialog would also leave precisely the value this is meant to prevent.

Putting the two-step logic inside onDateSet and onTimeSet themselves is also wrong, because both are public. A direct call on an empty field gets a value immediately today, and I have no reason to make such a call open a dialog. So the listeners move to two private methods, onDatePicked and onTimePicked, which hand over to the public ones when a value exists and start the two-step entry when it does not. The program creates this class through its no-argument constructor, and that is untouched.

The next question is where the first half lives while the second dialog is open. A field holding a pending Calendar would need clearing on every path that sets or empties the value, and a forgotten reset would leak an abandoned pick into a later entry. Letting the second dialog's listener capture the numbers avoids this altogether: if that dialog is cancelled, the captured year, month and day go away with it and there is no state to clean up.

Capturing plain integers rather than a half-filled Calendar has a second advantage. Reading fields from a Calendar forces it to normalise, so a time that falls in a daylight-saving gap today could shift by an hour before the real date is applied. With integers, completeEntry sets all five fields together on a fresh calendar, and the time is only ever interpreted on the date it belongs to.

For this to work, the dialogs must accept a listener other than the two fixed ones. Both show methods currently have two branches that differ only in whether they read from the stored calendar or from a local now. I give each a variant that takes the starting moment and the listener, and the no-argument form becomes a one-line call choosing the start. The chosen starting values stay the same: the stored value if there is one, the present moment otherwise. The time picker remains in 24-hour mode, and the empty titles are still applied to both dialogs.

completeEntry follows the same sequence as the changes made through the pickers and the clear button: record oldValue from getValue, assign the calendar, refresh the views, then raise both notifications. For a first entry oldValue is therefore the empty string, and the notifications come once for the whole entry. Seconds and milliseconds come from the clock, as they do today when a picker fills an empty field, so I leave that granularity alone.

Cancelling has a cost I accept. If someone picks 2 May and then backs out of the time dialog, the date is lost and the next attempt starts from today again. Keeping the date would mean either inventing a time, which is the complaint, or showing a half value that a single Calendar cannot express. An empty field after a cancelled entry is at least honest.

There are two timing cases to consider. If a value is set from elsewhere while the second dialog is open, confirming replaces it in full, because the user has by then chosen every visible part; oldValue is read at that moment, so it records the value being replaced. If the field is filled when the first dialog is confirmed, the null check sends the pick to the ordinary single-half path. One thing still to check is the oldest supported platform: as far as I recall, some early Android releases deliver a picker callback again when the dialog closes, which would open the second dialog twice there.

Some comments have to follow. The class header says the pickers each replace only their own fields, which now holds for a set value and needs the first-entry rule beside it. The note above the listeners names the public methods as their targets, which stops being true. The remark in onDateSet about an empty field taking the current time of day remains correct, but only for direct calls, so it should say so.

Tests should pin the empty case in both orders: confirming the first dialog leaves getValue empty and raises nothing, confirming the second gives the chosen date and time with one pair of notifications and an empty old value, and cancelling the second leaves the field empty. Alongside those, a filled field at 10:15 whose date is changed must keep 10:15 and open no further dialog, and a direct onDateSet on an empty field must still produce a value at once.

@@ -1,7 +1,9 @@
 /*
  * Edits a date-and-time field held in a Calendar and exposed as epoch milliseconds, or "" when the
- * calendar is null. Separate date and time pickers each replace only their own fields, and
- * clearing nulls the calendar. Every change refreshes the medium date and short time texts through
+ * calendar is null. Separate date and time pickers each replace only their own fields of a set
+ * value; from an empty field the two pickers run one after the other, and the value is entered
+ * only once both are confirmed. Clearing nulls the calendar. Every change refreshes the medium
+ * date and short time texts through
  * updateViews before raising both change notifications. setValue can fill in the current moment
  * once for fields using the current date, and setAccessRightsConditioned re-runs setValue so that
  * default is decided again. beforePersist copies the DAConstants.DATETIME_FORMAT label into the
@@ -63,11 +65,12 @@
   private String oldValue;
 
   /**
-   * Method references route the picker callbacks to the public onDateSet and onTimeSet methods.
-   */
-  private final DatePickerDialog.OnDateSetListener dateSetListener = this::onDateSet;
-
-  private final TimePickerDialog.OnTimeSetListener timeSetListener = this::onTimeSet;
+   * Method references route the picker callbacks to onDatePicked and onTimePicked, which pass them
+   * on to the public onDateSet and onTimeSet methods when there is a value to change.
+   */
+  private final DatePickerDialog.OnDateSetListener dateSetListener = this::onDatePicked;
+
+  private final TimePickerDialog.OnTimeSetListener timeSetListener = this::onTimePicked;
 
   public DateTimeFieldView() {
 
@@ -99,34 +102,32 @@
   }
 
   private void showDatePicker() {
-    DatePickerDialog dateDialog;
-    if (null != calendar) {
-      dateDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar
-          .get(Calendar.MONTH), calendar.get(Calendar.DATE));
-    }
-    else {
-      Calendar now = Calendar.getInstance();
-      dateDialog = new DatePickerDialog(context, dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now
-          .get(Calendar.DATE));
-    }
+    showDatePicker(null != calendar ? calendar : Calendar.getInstance(), dateSetListener);
+  }
+
+  /**
+   * Opens the date picker on the day of start and reports the confirmed date to listener.
+   */
+  private void showDatePicker(Calendar start, DatePickerDialog.OnDateSetListener listener) {
+    DatePickerDialog dateDialog = new DatePickerDialog(context, listener, start.get(Calendar.YEAR), start
+        .get(Calendar.MONTH), start.get(Calendar.DATE));
     // An empty title clears any title the dialog sets itself.
     dateDialog.setTitle("");
     dateDialog.show();
   }
 
   private void showTimePicker() {
-    TimePickerDialog timeDialog;
-    if (null != calendar) {
-      // The time picker uses 24-hour mode and starts from the stored hour and minute, or from now
-      // when there is no value.
-      timeDialog = new TimePickerDialog(context, timeSetListener, calendar
-          .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-    }
-    else {
-      Calendar now = Calendar.getInstance();
-      timeDialog = new TimePickerDialog(context, timeSetListener, now.get(Calendar.HOUR_OF_DAY), now
-          .get(Calendar.MINUTE), true);
-    }
+    // Starts from the stored hour and minute, or from now when there is no value.
+    showTimePicker(null != calendar ? calendar : Calendar.getInstance(), timeSetListener);
+  }
+
+  /**
+   * Opens the time picker, in 24-hour mode, on the hour and minute of start and reports the
+   * confirmed time to listener.
+   */
+  private void showTimePicker(Calendar start, TimePickerDialog.OnTimeSetListener listener) {
+    TimePickerDialog timeDialog = new TimePickerDialog(context, listener, start.get(Calendar.HOUR_OF_DAY), start
+        .get(Calendar.MINUTE), true);
     timeDialog.setTitle("");
     timeDialog.show();
   }
@@ -161,6 +162,19 @@
     line.setLabel(getLabel());
   }
 
+  /**
+   * Enters the value of an empty field once both its date and its time have been confirmed.
+   */
+  private void completeEntry(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+    oldValue = getValue();
+    // Seconds and milliseconds come from the current moment, as the pickers do not offer them.
+    calendar = Calendar.getInstance();
+    calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+    updateViews();
+    notifyValueChanged();
+    notifyFieldValueChanged();
+  }
+
   @Override
   public StructureFieldWrapper createStructureFieldWrapper(Context context, StructureField structureField,
         ViewGroup parent,
@@ -212,9 +226,22 @@
     return null != calendar ? String.valueOf(calendar.getTimeInMillis()) : "";
   }
 
+  /**
+   * Changes the date of a set value; for an empty field, asks for the time before entering
+   * anything, so cancelling the time picker leaves the field empty.
+   */
+  private void onDatePicked(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    if (null != calendar) {
+      onDateSet(view, year, monthOfYear, dayOfMonth);
+      return;
+    }
+    showTimePicker(Calendar.getInstance(), (TimePicker timeView, int hourOfDay, int minute) ->
+        completeEntry(year, monthOfYear, dayOfMonth, hourOfDay, minute));
+  }
+
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    // Only year, month and day change, so the hour and minute are kept; with no value, the new
-    // calendar starts at the current time of day.
+    // Only year, month and day change, so the hour and minute are kept; with no value, which only
+    // a direct call meets here, the new calendar starts at the current time of day.
     oldValue = getValue();
     if (null == calendar) {
       calendar = Calendar.getInstance();
@@ -225,6 +252,19 @@
     updateViews();
     notifyValueChanged();
     notifyFieldValueChanged();
+  }
+
+  /**
+   * Changes the time of a set value; for an empty field, asks for the date before entering
+   * anything, so cancelling the date picker leaves the field empty.
+   */
+  private void onTimePicked(TimePicker view, int hourOfDay, int minute) {
+    if (null != calendar) {
+      onTimeSet(view, hourOfDay, minute);
+      return;
+    }
+    showDatePicker(Calendar.getInstance(), (DatePicker dateView, int year, int monthOfYear, int dayOfMonth) ->
+        completeEntry(year, monthOfYear, dayOfMonth, hourOfDay, minute));
   }
 
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
